The offer to switch to landscape takes no account of how the screen is already turned. If the student is in landscape when the request arrives, the dialog still asks for a switch that has already happened, and if they rotate the device by hand while it is up, it stays there with a stale question. The offer should appear only in portrait. It should go away when the screen turns to landscape, and come back if the screen returns to portrait before the student has answered, the presenter has withdrawn it or the view has finished.

The dialog asks one question: the teacher has opened the whiteboard, landscape is needed to use it, shall we switch automatically. That question only makes sense in portrait. Yet showSwitchDialog goes straight to the lazily built dialog and never looks at the current orientation, and nothing in the class hears about a rotation. The view knows only that the presenter said show or hide.

Two cases go wrong. Suppose the request arrives while the configuration's orientation is ORIENTATION_LANDSCAPE. Today the dialog comes up anyway, and answering yes posts a TargetEvent for Landscape to a screen that is already there. Or suppose the request arrives in ORIENTATION_PORTRAIT and the student simply turns the device. The question has been settled by the act itself, but the dialog stays until a button is pressed or the presenter calls hideSwitchDialog.

The presenter might already filter some of this, which I would check, but the view is the right owner either way. It has a Context, it holds the dialog, and it is the only place that knows whether a button has been pressed. Putting the rule in the presenter would mean widening the contract between the two with rotation and answer events, all to manage something that is purely about when this dialog is worth displaying.

For the rotation signal I use ComponentCallbacks, registered through the same context that is later used to unregister it. The alternative is for the activity to forward its own configuration changes, but that needs a new public method here and a matching call in LiveClassActivity, which constructs this view with itself as the context and attaches a presenter. Registering from inside keeps the constructor and attach exactly as that caller uses them.

The simplest version would dismiss on landscape and forget the request. I don't want that, because a student who tilts the device for a moment and comes back to portrait would lose the offer without having answered it, while the whiteboard still needs landscape. So I separate two facts: offered says the request is still open, and withheld says the dialog is being kept back because the screen is in landscape.

With those, a request in landscape sets offered and withheld to true and puts nothing on screen. When a configuration with ORIENTATION_PORTRAIT arrives, withheld becomes false and showDialog runs. A request in portrait sets withheld to false and shows at once, as it does now. A later ORIENTATION_LANDSCAPE flips withheld to true and dismisses the dialog, and the next portrait brings it back, using the same instance.

Configuration changes are not only rotations; a locale or keyboard change comes through the same method. Comparing the new landscape state with withheld makes those a no-op, so the dialog is neither shown twice nor revived for an unrelated reason. Only a real crossing between landscape and anything else acts. An undefined orientation counts as not landscape, which errs on the side of making the offer, as happens today.

In the callback I read the orientation from the Configuration passed in, not from the context's resources. The callback is probably delivered at application level, and the activity's own resources may be updated slightly later, so asking the context at that moment could give the old answer. This is also why the body that builds and shows the dialog moves into its own method: the callback must not go back through the check in showSwitchDialog, which does read the context.

The offer has to end in every place where the question is closed. Both buttons do it, so the negative listener, which is empty today, gains a purpose: without it, a refusal in portrait followed by a rotation there and back would ask again. The positive button ends the offer before posting the event, because the bus may deliver synchronously and the resulting rotation should find nothing left to manage. hideSwitchDialog and onFinish end it as well.

Registration needs care since the callback holds this view, and through it the context. It is registered only when offered goes from false to true, so repeated show requests do not stack up registrations, and it is unregistered on the way back to false. In onFinish that happens right after the presenter is told, before the dialog is dismissed. A change already being delivered may still reach the callback after unregistering, so it checks offered first and cannot bring up a dialog after finish.

Two things remain to be checked outside this class. The callback helps only if the activity survives rotation, which it probably does given that the switch is driven by an event on the bus; if it were recreated instead, onFinish would have to run for the old view, and the dialog would depend on a fresh request. Also, if the dialog can be closed by some route other than its two buttons, that does not count as an answer, so the offer would return after a turn to landscape and back.

A test should pin the transitions with a fake or mocked context. A request in landscape shows nothing, and portrait then shows the dialog. A request in portrait shows it, landscape dismisses it, and portrait shows it again. After either button, after hideSwitchDialog and after onFinish, the same rotations do nothing and the callback is no longer registered. Two requests in a row should register it once, and a portrait configuration differing only in locale should leave the dialog alone.

@@ -2,13 +2,16 @@
  * Shows and hides a dialog that offers to switch the screen to landscape; it is built lazily the
  * first time it is needed and reused afterward. attach links this view with a presenter, which
  * then drives showSwitchDialog and hideSwitchDialog. onFinish detaches from the presenter and
- * tears the dialog down. The positive button posts a TargetEvent for Landscape on the bus, and the
- * negative button's listener does nothing.
+ * tears the dialog down. The offer is made in portrait only: while it is open, landscape holds the
+ * dialog back and a return to portrait brings it up again. Either button ends the offer, and the
+ * positive one also posts a TargetEvent for Landscape on the bus.
  */
 package com.zaltenex.liveclass.view.orientation;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 import com.zaltenex.ghost.common.ScreenOrientation;
@@ -29,6 +32,37 @@
     private OrientationPresenter presenter;
 
     private GroupDialog dialog;
+
+    // True from the presenter's request until it is answered, hidden or finished.
+    private boolean offered;
+
+    // True while an open offer is kept off the screen because the screen is in landscape.
+    private boolean withheld;
+
+    // Registered only while an offer is open.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean landscape = isLandscape(newConfig);
+            // A change already under delivery may arrive after the offer has ended, and many
+            // changes are not rotations at all.
+            if (!offered || landscape == withheld) {
+                return;
+            }
+
+            withheld = landscape;
+            if (landscape) {
+                dialog.dismiss();
+            } else {
+                showDialog();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public OrientationDialogView(Context context, GroupManager config) {
         this.context = context;
@@ -52,6 +86,7 @@
     @Override
     public void onFinish() {
         this.presenter.onStart();
+        endOffer();
 
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -62,6 +97,35 @@
 
     @Override
     public void showSwitchDialog() {
+        if (!this.offered) {
+            this.offered = true;
+            this.context.registerComponentCallbacks(orientationCallbacks);
+        }
+
+        // In landscape there is nothing to offer yet; orientationCallbacks shows the dialog if the
+        // screen turns to portrait while the offer is still open.
+        this.withheld = isLandscape(context.getResources().getConfiguration());
+        if (!this.withheld) {
+            showDialog();
+        }
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Closes the offer, so that later rotations no longer touch the dialog. The dialog itself is
+     * left as it is.
+     */
+    private void endOffer() {
+        if (this.offered) {
+            this.offered = false;
+            this.context.unregisterComponentCallbacks(orientationCallbacks);
+        }
+    }
+
+    private void showDialog() {
         // Built once and reused; the group manager and priority 600 are passed to GroupDialog as
         // they are.
         if (this.dialog == null) {
@@ -83,12 +147,14 @@
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            endOffer();
                         }
                     })
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Ended first, as the post may rotate the screen at once.
+                            endOffer();
                             EventBus.getDefault().post(new TargetEvent(ScreenOrientation.Landscape));
                         }
                     })
@@ -101,7 +167,9 @@
 
     @Override
     public void hideSwitchDialog() {
-        // Only dismisses; the instance is kept for the next show.
+        endOffer();
+
+        // Only dismissed; the instance is kept for the next show.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
